The option buttons on the hotspot setup screen keep two indexes, the saved choice and the pending one, but the rest of the app can do almost nothing with the gap between them. It cannot read which item is picked, move the highlight from code, tell whether the user changed anything, or throw a pending change away. Also, if the stored index no longer fits the list, for example after options were removed, no button is highlighted at all. The adapter should fall back to the first option in that case and offer these selection controls.

The adapter keeps a pending selection and a saved one. The constructor reads the stored index with getInt(str, 0) and puts it into both savedIndex and selectedIndex. Clicks go through ClickHandler, which sets adapter.selectedIndex to the clicked position and calls notifyItemChanged. Only saveSelection copies selectedIndex into savedIndex and writes it with putInt and apply. onBindViewHolder picks the highlighted drawable only when position == this.selectedIndex.

The split between savedIndex and selectedIndex is the point of the class, but from outside it only supports one thing: committing. The setup activity builds three adapters, under "time_limit", "data_limit" and "battery_limit". To use a choice it has to reach into the public selectedIndex field and cast items itself. It has no clean way to tell that the user moved a highlight without saving, and no way to go back to the saved choice. It also cannot set the highlight from code without copying the notify logic that ClickHandler already has.

There is also a real gap in the constructor. getInt returns whatever was stored, and nothing checks it against the list. If "data_limit" holds 4 while dataItems now has three entries, selectedIndex becomes 4. Then no position in onBindViewHolder equals it, every button gets drawable_buttonadapter_2, and the screen shows no choice at all. Calling saveSelection at that point would write 4 back. A negative stored value fails the same way. With the new constructor, an index outside 0 up to list.size() minus one falls back to 0, matching what the default already does on first use. The first button is then highlighted, and both indexes agree on it.

I also considered leaving the raw stored value in savedIndex and clamping only selectedIndex. The adapter would then report an unsaved change right after construction, and restoring the saved choice would point at a row that does not exist. Clamping both keeps them consistent. The preferences keep the old value until the next saveSelection, which overwrites it. This means the javadoc on savedIndex can no longer say it is simply the index last written to preferences, so it needs rewording. I leave the stored format untouched: the same file name, the same key, and a plain int.

For moving the highlight from code, I add one method that takes an index. It ignores anything out of range or equal to the current selection. Otherwise it remembers the previous index, sets selectedIndex, and calls notifyItemChanged on both rows so the old highlight is cleared when that row rebinds. Restoring the saved choice is this same move with savedIndex as the target, so it does not need its own redraw logic. Because savedIndex is now always in range after construction and after saveSelection, that call will not silently do nothing in normal use. I do not change ClickHandler; it keeps setting the field directly, and the new methods read the field, so clicks and code stay in step.

Reading the choice needs a bounds check too. The list could be empty, or someone may have set selectedIndex directly, as ClickHandler does. So the getter returns the ButtonData at selectedIndex, or null when the index does not fit the list. The check for unsaved changes is just a comparison of the two indexes. None of this needs new imports: ButtonData is already imported, and notifyItemChanged comes from RecyclerView.Adapter. I also rewrite the header comment so it describes the fallback and the new controls.

A worked example: the stored index for "time_limit" is 1, and the user taps row 2. Today selectedIndex is 2 and savedIndex is 1, and the only options are to save or to leave the mismatch in memory. Afterwards hasUnsavedSelection reports true, getSelectedItem returns the item at index 2, and discardSelection sets selectedIndex back to 1 and redraws rows 2 and 1. For the out-of-range case with three items and a stored 4, today both indexes are 4 and nothing is highlighted. Afterwards both are 0, row 0 is highlighted, and hasUnsavedSelection is false.

There are some edge cases. With an empty list, the fallback still sets index 0, getSelectedItem returns null, and selectIndex rejects every index, so nothing crashes. Calling selectIndex with the current index does nothing, so it causes no needless redraw. Calling discardSelection when nothing is pending is also a no-op, through the same equality check. saveSelection does not change, so the existing commit path works exactly as before.

A test should pin down a few things. A stored index at or beyond the list size, or below zero, yields 0 for both indexes. selectIndex with an out-of-range value leaves selectedIndex alone. After selectIndex(2) with savedIndex 1, hasUnsavedSelection is true, and discardSelection brings selectedIndex back to 1. After saveSelection, hasUnsavedSelection is false and the preference holds the new index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ButtonData as buttons with one highlighted choice, stored in the "ButtonPrefs"
  * shared preferences under the key passed in. The constructor reads the stored index into both
- * savedIndex and selectedIndex. Clicks are handled by ClickHandler in mode 0: they move only
- * selectedIndex and redraw the old and new rows. The choice is written to preferences only when
- * saveSelection is called.
+ * savedIndex and selectedIndex, falling back to the first item when the stored index does not fit
+ * the list. Clicks are handled by ClickHandler in mode 0: they move only selectedIndex and redraw
+ * the old and new rows; selectIndex does the same from code. The pending choice can be read with
+ * getSelectedItem, checked with hasUnsavedSelection and dropped with discardSelection. The choice
+ * is written to preferences only when saveSelection is called.
  */
 package app.adapter;
 
@@ -30,7 +32,9 @@
     public final String prefKey;
     public final SharedPreferences prefs;
     /**
-     * Index last written to preferences; it lags behind selectedIndex until saveSelection runs.
+     * Index taken as the stored choice: the one last written by saveSelection, or the one read (and
+     * fitted into range) by the constructor. It lags behind selectedIndex until saveSelection runs,
+     * and discardSelection moves selectedIndex back to it.
      */
     public int savedIndex;
     public int selectedIndex;
@@ -45,6 +49,11 @@
         this.prefs = sharedPreferences;
         // With no stored value the default is 0, so on first use the first item is highlighted.
         int index = sharedPreferences.getInt(str, 0);
+        // A stored index that no longer fits the list (for example after items were removed) would
+        // leave no row highlighted, so it falls back to the first item as well.
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
         this.savedIndex = index;
         this.selectedIndex = index;
     }
@@ -52,6 +61,16 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null when the index does not fit the list.
+     */
+    public final ButtonData getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (ButtonData) this.items.get(this.selectedIndex);
     }
 
     @Override
@@ -85,4 +104,29 @@
         // apply writes in the background; savedIndex in memory is already updated before it.
         editor.apply();
     }
+
+    /**
+     * Moves the highlight to index without saving it, redrawing the old and new rows. Indexes
+     * outside the list and the current selection are ignored.
+     */
+    public final void selectIndex(int index) {
+        if (index < 0 || index >= this.items.size() || index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
+
+    public final boolean hasUnsavedSelection() {
+        return this.selectedIndex != this.savedIndex;
+    }
+
+    /**
+     * Drops a pending choice by moving the highlight back to savedIndex.
+     */
+    public final void discardSelection() {
+        selectIndex(this.savedIndex);
+    }
 }
